The client-boot test checks coverage mostly by counting, which lets real gaps slip through. Equal renderer and type counts do not prove that every thefrozenworld entity type has its own renderer. Nothing checks that every type is described, or that described textures are PNG files under textures/. The illager check can be satisfied by one type described several times. Only the feather particle's provider is checked. The test should fail whenever a thefrozenworld entity type or particle type is left without client registration, and name the type or line that is at fault.

The first test starts the client with Minecraft.start(overworld). It compares the number of entity types in the thefrozenworld namespace with mc.entityRenderers.size(). It then checks that every line from mc.describe() names a texture resource that exists, and that the three illager types share Modeliceillager.LAYER_LOCATION. Finally it counts distinct textures among lines starting with "thefrozenworld:iceillager". The second test checks the provider for ICEFEATHERFEATHER only.

Each of these checks is weaker than it looks. The count comparison passes when a renderer sits under a foreign type, such as one from another namespace, while one of our own types has none. Both sizes still match. The per-type check is the one that matters, and mc.entityRenderers is a map keyed by entity type, so I can ask it for each type directly. I keep the count check and add a loop over the namespace's own types that asserts containsKey. Its message is the type's key, so a failure names the type that lacks a renderer. I collect those types once into ownTypes with the same filter the count uses. Then the two loops over own types cannot drift apart.

The describe loop only checks lines that exist. A type that has a renderer but produces no line is never looked at. The lines are probably keyed by the entity id as their first space-separated field. The illager check already relies on lines beginning with the type id, so I require every own type's key to equal the first field of at least one line. The texture check also accepts any existing file. I add that the path starts with "textures/" and ends with ".png". The line stays the message. A texture field like "thefrozenworld:textures/entities/iceillager.json" passes today if that file is on the classpath. Under the new lines it fails, because a renderer bound to a non-image is a broken registration.

The illager check counts distinct textures over lines with the "thefrozenworld:iceillager" prefix. That prefix also matches the troup and captain ids. Suppose the captain produced two lines with different textures, the plain illager produced one, and the troup produced none. The old check would still see three distinct textures and pass. I keep that assertion unchanged. After it, for each of ICEILLAGER, ICEILLAGERTROUP and ICEILLAGERTROUPCAPTAIN, I filter lines whose first field equals the type's key exactly and require exactly one such line. Its third field goes into a HashSet, and I then require that set to hold three entries. In the example, the troup with zero lines fails with its key as the message. Needing HashSet means one new import next to List.

I thought about folding the illager check into the general coverage loop by grouping every line by its first field. The illager rule is stricter, though, with exactly one line and pairwise different textures. Applying "exactly one" to every type would assume more about describe() than I need. So the general loop asks only for at least one line, and the strict rule stays with the three types the test already singles out.

For particles I iterate ForgeRegistries.PARTICLE_TYPES and filter on the same namespace. For each type I assert that mc.f_91061_.providers.get(t) is not null. That is the same call the existing line makes with ICEFEATHERFEATHER, which tells me this map is keyed by the particle type itself. The message is the type's key. Today a second particle type added to the mod without a provider goes unnoticed. Under the new loop it fails by name. The feather check that builds a real particle stays as it is.

Edge cases: the lambdas capture a key variable declared fresh in each loop iteration, so it is effectively final. Keys are turned into strings with the "" + concatenation the file already uses, which gives the "namespace:path" form that the describe lines carry. Stream.toList() suits the Java level that this GeckoLib generation requires. None of the existing assertions is dropped or loosened, and the comments above them stay true.

The test now pins down four things. Every own entity type has its own renderer entry and at least one described line. Every described texture is a PNG under textures/. Each illager type is described once, with a texture of its own. Every own particle type has a provider.

@@ -10,6 +10,7 @@
 import static net.mcreator.theforgteworld.init.ThefrozenworldModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,11 @@
 		// The number of renderer entries must equal the number of entity types in the
 		// thefrozenworld namespace.
 		assertEquals(types.getValues().stream().filter(t -> types.getKey(t).m_135827_().equals("thefrozenworld")).count(), mc.entityRenderers.size());
+		// Equal counts alone would let a renderer for a foreign type hide a missing one, so every
+		// type in the thefrozenworld namespace must have its own entry.
+		var ownTypes = types.getValues().stream().filter(t -> types.getKey(t).m_135827_().equals("thefrozenworld")).toList();
+		for (var t : ownTypes)
+			assertTrue(mc.entityRenderers.containsKey(t), "" + types.getKey(t));
 		assertTrue(mc.blockEntityRenderers.containsKey(ThefrozenworldModBlockEntities.SPIKES.get()));
 		List<String> lines = mc.describe();
 		for (String line : lines) {
@@ -44,12 +50,31 @@
 			// Namespace and path join into /assets/<namespace>/<path>, and the described line is
 			// the failure message.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), line);
+			// A texture is a PNG image under textures/, not any file that happens to exist.
+			assertTrue(texture.m_135815_().startsWith("textures/"), line);
+			assertTrue(texture.m_135815_().endsWith(".png"), line);
 		}
 		// The three illager types share one model layer, yet the next check requires three
 		// distinct textures among lines starting with thefrozenworld:iceillager.
 		for (var type : List.of(ICEILLAGER, ICEILLAGERTROUP, ICEILLAGERTROUPCAPTAIN))
 			assertEquals(List.of(Modeliceillager.LAYER_LOCATION), mc.entityLayers.get(type.get()));
 		assertEquals(3, lines.stream().filter(l -> l.startsWith("thefrozenworld:iceillager")).map(l -> l.split(" ")[2]).distinct().count());
+		// Three distinct textures could still come from one type described several times, so each
+		// illager type must own exactly one line and the three owned textures must differ.
+		var illagerTextures = new HashSet<String>();
+		for (var type : List.of(ICEILLAGER, ICEILLAGERTROUP, ICEILLAGERTROUPCAPTAIN)) {
+			var key = "" + types.getKey(type.get());
+			var own = lines.stream().filter(l -> l.split(" ")[0].equals(key)).toList();
+			assertEquals(1, own.size(), key);
+			illagerTextures.add(own.get(0).split(" ")[2]);
+		}
+		assertEquals(3, illagerTextures.size());
+		// Every type in the namespace is described by at least one line whose first field is its
+		// key, so no renderer escapes the texture check above.
+		for (var t : ownTypes) {
+			var key = "" + types.getKey(t);
+			assertTrue(lines.stream().anyMatch(l -> l.split(" ")[0].equals(key)), key);
+		}
 	}
 
 	@Test
@@ -60,6 +85,12 @@
 		// for Level.f_46428_, with every position and speed zero.
 		var particle = ((ParticleProvider) mc.f_91061_.providers.get(type)).m_6966_(type, new ClientLevel(Level.f_46428_), 0, 0, 0, 0, 0, 0);
 		assertEquals("thefrozenworld:icefeatherfeather", "" + assertInstanceOf(IcefeatherfeatherParticle.class, particle).f_108321_.name);
+		// Every particle type in the thefrozenworld namespace must have a provider, not only the
+		// feather one.
+		var particleTypes = ForgeRegistries.PARTICLE_TYPES;
+		for (var t : particleTypes.getValues())
+			if (particleTypes.getKey(t).m_135827_().equals("thefrozenworld"))
+				assertNotNull(mc.f_91061_.providers.get(t), "" + particleTypes.getKey(t));
 		assertInstanceOf(SpikesDisplayItemRenderer.class, mc.itemExtensions.get(ThefrozenworldModItems.SPIKES.get()).getCustomRenderer());
 		// A tile entity built with a null state is enough to reach its animation cache.
 		var spikes = new SpikesTileEntity(BlockPos.f_121853_, null);
